If the scheduler refuses the subscription job, for example because it is shut down, the observer has already been handed downstream and the exception escapes `subscribeActual`. The downstream then waits forever: the source is never subscribed, and neither `onSuccess` nor `onError` arrives. A refused job should end the downstream with `onError` carrying the scheduler's exception, unless the downstream has already disposed.

Today `subscribeActual` creates a `SubscribeOnObserver` and calls `singleObserver.onSubscribe` with it, so the downstream holds a live handle. Only then does it call `this.scheduler.scheduleDirect(subscribeOnObserver)` and store the result in `task` through `DisposableHelper.replace`. That order is deliberate, because it lets the downstream cancel before the job runs. It also has a cost. If `scheduleDirect` throws, the downstream has been told a subscription exists, but `run` never executes, the source is never subscribed, and no terminal event can come. The exception climbs out of `subscribeActual` to whoever called subscribe, and probably ends up wrapped there. The observer that is actually waiting never hears of it.

The fix belongs in this class, because only it knows that `onSubscribe` has already gone out. I want the scheduling call wrapped so that a `RuntimeException` from it, such as a `RejectedExecutionException`, is handed to the observer, and the observer ends the downstream with `onError`. I give the observer a small method, `scheduleFailed`, rather than calling `downstream.onError` inline. The observer owns both handles and the disposed state, so it is the right place to mark itself disposed through its existing `dispose()` before signalling. That way `isDisposed()` reports true afterwards, consistent with a finished sequence.

Handling the failure only by replacing the task's handle is not enough, because there is nothing to put in `task` at all. Swallowing the exception is worse, since it would leave the downstream hanging silently. I catch `RuntimeException` rather than `Throwable`, so errors and other fatal conditions still propagate as they do now.

One edge case matters. The downstream may have disposed already inside `onSubscribe`. Delivering `onError` to an observer that has cancelled would break the contract, so `scheduleFailed` returns false in that case and `subscribeActual` rethrows the original exception. For a disposed downstream the behaviour therefore stays exactly as it is today. On the success path the returned handle still goes into `task` through `DisposableHelper.replace`, unchanged, so disposal keeps reaching a pending job. I hold the result in a local `Disposable`, and that assignment compiles because `replace` already accepts it as one.

An example: a scheduler whose `scheduleDirect` throws a `RejectedExecutionException`. Under the present lines the downstream sees `onSubscribe` and then nothing, while the exception escapes `subscribeActual`. Under the new lines the downstream sees `onSubscribe` followed by `onError` with that same exception instance, the observer reports `isDisposed()` as true, and `subscribeActual` returns normally. If the downstream disposed inside `onSubscribe`, it sees `onSubscribe` only and the exception is rethrown, as before. Tests should cover both of these cases, and a normal scheduler should still produce `onSuccess` once `run` subscribes the source.

@@ -64,6 +64,21 @@
         public void run() {
             this.source.subscribe(this);
         }
+
+        /**
+         * Called when the scheduler refuses the subscription job. The downstream already received
+         * onSubscribe and would otherwise never see a terminal event, so this observer disposes both
+         * handles and reports the failure downstream. Returns false, and signals nothing, if the
+         * downstream had disposed already.
+         */
+        boolean scheduleFailed(Throwable th) {
+            if (isDisposed()) {
+                return false;
+            }
+            dispose();
+            this.downstream.onError(th);
+            return true;
+        }
     }
 
     public SingleSubscribeOn(Single single, Scheduler scheduler) {
@@ -76,7 +91,18 @@
         SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(singleObserver, this.source);
         // onSubscribe precedes scheduling so the downstream can cancel before the job runs.
         singleObserver.onSubscribe(subscribeOnObserver);
+        Disposable job;
+        try {
+            job = this.scheduler.scheduleDirect(subscribeOnObserver);
+        } catch (RuntimeException ex) {
+            // A refused job ends the downstream with onError instead of leaving it waiting; if the
+            // downstream has disposed already, the failure goes back to the caller as before.
+            if (!subscribeOnObserver.scheduleFailed(ex)) {
+                throw ex;
+            }
+            return;
+        }
         // The job's handle goes into task, where dispose can reach it.
-        DisposableHelper.replace(subscribeOnObserver.task, this.scheduler.scheduleDirect(subscribeOnObserver));
+        DisposableHelper.replace(subscribeOnObserver.task, job);
     }
 }
